The voice room list always draws its tab row, even when there is only one tab or none at all. A row with nothing to choose between takes up space above the rooms and looks like a control that does nothing. Show the row only when the user has at least two tabs to pick from. With two or more tabs, the screen should look and behave as it does today.

In the voice room branch, the call to scrollableTabRow is unconditional. Whatever tabs holds, the code builds the padded modifier, reads the current page, remembers the selection callback and emits the row. The number of tabs is never consulted. The avatar row just below it behaves differently: it checks whether onAirAvatars is empty and draws nothing if so. The tab row has no such check, although a row with one entry offers no choice, and a row with none is handed a selected index that matches no tab.

The condition I want is tabs.size() > 1. An isEmpty check like the avatar row's would be the smallest step, but it would still draw the single-tab row, which is the more visible half of the problem. I also considered leaving the modifier, the page read and the remembered callback where they are and guarding only the final call. That works, but the branch would then keep a SelectionLauncher and read the pager's page for a row nobody sees. Everything that serves only the row belongs inside the condition.

Because the callback uses a remembered slot, the two outcomes must not share slot positions. I give each its own replace group, the way the avatar row does, with keys that differ from each other and from the neighbouring one. When the list grows from one tab to two, the row's group is entered fresh, rememberedValue returns the empty sentinel and the callback is built then. When the list shrinks again, that group is dropped together with its callback. The coroutine scope stays outside, so it is still remembered unconditionally and survives such a switch. The pager state is also created earlier and is not touched here.

Take a list with one tab. Today size 1 still yields a row with one title, padded by 44 on each side; with the condition, 1 > 1 is false and only an empty group is emitted. An empty list goes the same way, since 0 > 1 is false. With three tabs, 3 > 1 holds, and scrollableTabRow receives the same arguments as before, including currentPage and the 16.0F spacing. Two is the smallest size that shows the row. One consequence is that a lone tab's title no longer appears anywhere in this row, which I accept as part of what is asked. If tabs is empty while data loads, the row probably appears once the tabs arrive, so that transition deserves a look on a device.

The voice room list tab constructs this lambda from its uiState and callbacks, and nothing about that construction has to change. The class comment names the tab row as part of the column, so it should say when the row is left out. A test should pin sizes 0, 1 and 2, and should also go from one tab to two and then select the second, to prove that the callback is created correctly when the row first appears.

@@ -5,7 +5,7 @@
  * menu plus optional order buttons) and a bottom row whose weighted inner box shows optional promo
  * and free-trial banners. Variant 1 takes a BoxScope and draws a column of header actions, a tab
  * row and a pager that share one remembered pager state, followed by a floating ad and an overlay
- * box.
+ * box. The tab row is left out while there are fewer than two tabs to choose between.
  */
 package unnamed;
 
@@ -398,22 +398,32 @@
 
                CoroutineScope coroutineScope = (CoroutineScope)rememberedScope;
                Modifier.Companion modifierCompanion = Modifier.Companion;
-               Modifier tabRowModifier = SizeModifiers.paddingSymmetric(modifierCompanion, 44.0F, 0.0F, 2);
-               int currentPage = pagerState.currentPage();
-               // The non-short-circuit | makes both changed checks run on every pass, so the
-               // composer's slot reads keep the same order each time.
-               boolean selectChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(pagerState);
-               Object onTabSelected = composerImpl.rememberedValue();
-               if (selectChanged || onTabSelected == empty) {
-                  // The tab selection callback captures the scope and the pager state, and is
-                  // rebuilt whenever either one changes.
-                  onTabSelected = new SelectionLauncher(coroutineScope, pagerState, 14);
-                  composerImpl.updateRememberedValue(onTabSelected);
-               }
-
-               // The tab row is padded 44 horizontally and takes currentPage as its selected
-               // index, so it follows the pager.
-               TabRowKt.scrollableTabRow(tabs, (Function2)onTabSelected, tabRowModifier, new TabTitleComposer(20), 0L, 0L, 0L, 0L, currentPage, 16.0F, 0.0F, composerImpl, 805306752, 0, 1264);
+               // The tab row appears only when there are at least two tabs to choose between; its
+               // remembered callback lives in the same replace group.
+               if (tabs.size() > 1) {
+                  composerImpl.startReplaceGroup(778214530);
+                  Modifier tabRowModifier = SizeModifiers.paddingSymmetric(modifierCompanion, 44.0F, 0.0F, 2);
+                  int currentPage = pagerState.currentPage();
+                  // The non-short-circuit | makes both changed checks run whenever the row is
+                  // drawn, so the composer's slot reads keep the same order each time.
+                  boolean selectChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(pagerState);
+                  Object onTabSelected = composerImpl.rememberedValue();
+                  if (selectChanged || onTabSelected == empty) {
+                     // The tab selection callback captures the scope and the pager state, and is
+                     // rebuilt whenever either one changes.
+                     onTabSelected = new SelectionLauncher(coroutineScope, pagerState, 14);
+                     composerImpl.updateRememberedValue(onTabSelected);
+                  }
+
+                  // The tab row is padded 44 horizontally and takes currentPage as its selected
+                  // index, so it follows the pager.
+                  TabRowKt.scrollableTabRow(tabs, (Function2)onTabSelected, tabRowModifier, new TabTitleComposer(20), 0L, 0L, 0L, 0L, currentPage, 16.0F, 0.0F, composerImpl, 805306752, 0, 1264);
+                  composerImpl.endReplaceGroup();
+               } else {
+                  composerImpl.startReplaceGroup(778731906);
+                  composerImpl.endReplaceGroup();
+               }
+
                // The avatar row appears only when onAirAvatars is non-empty; reachOnAirLimit and
                // onEmpty are passed through to it.
                if (!((Collection)data.onAirAvatars).isEmpty()) {
